The tooltip impression is sent as soon as an item with a bottom tooltip is bound, whether or not the user ever sees it. Lists can bind rows ahead of time, so impressions are counted for tooltips that never reach the screen, and the figures run too high. An impression should be sent only once at least half of the tooltip's area is actually showing in a visible window. It must still go out at most once per tooltip data object, with the same payload. A tooltip that is never seen should send nothing and remain eligible for a later showing.

At the end of a bind with tooltip data, `setData` checks `isTracked` on `bottomToolTipData`. If the flag is already set, it leaves the lambda; otherwise it sets the flag and hands the tooltip data to `dispatchTrackingData`. All of this happens synchronously, and nothing in that block asks whether the view is attached, laid out or visible. What gets recorded is therefore a bind, although the comment there calls it an impression.

The difference matters because this view is created by a view renderer in `ZtextSnippetType15VR`, so it most likely lives in a `RecyclerView`. A `RecyclerView` may prefetch rows, which means it creates and binds them before they are attached. If the user stops scrolling just short of such a row, the impression has already gone out. The flag lives on the data object, so when the user does reach the tooltip later, the real showing is not reported.

Take a tooltip that is 1000 pixels wide and 80 high, on a prefetched row. Under the present lines, `isTracked` is false at bind time, so it becomes true and the data is dispatched with zero pixels on screen. Under the new lines, the bind finds `isAttachedToWindow` false, registers nothing, and leaves `isTracked` as it was.

Suppose that row is then scrolled in and 20 pixels of the tooltip's height are showing. The visible area is 20000 square pixels out of 80000, which is below the required 40000, so nothing is sent yet. At 40 visible pixels the area is exactly 40000, the comparison is `>=`, and the impression goes out. Later frames and later binds of the same object find the flag set and send nothing.

The smallest fix would be to move the dispatch into `onAttachedToWindow`. That handles prefetched rows, but attachment is still not visibility. A row can be attached while only a sliver of it is inside the viewport, and since the tooltip is a bottom tooltip, it is probably the last part of the row to appear. A host that puts the snippet into a plain scrolling container attaches everything at once, so attachment would tell us nothing there.

A scroll listener on the parent is the other obvious route, but it would tie the snippet to one kind of container. A `ViewTreeObserver.OnPreDrawListener` works in any container. It runs after layout and before drawing, when positions are final for the frame, and scrolling causes new frames, so the check is repeated as the tooltip moves into view.

Running something on every frame needs a tight bound. I register the listener only while the view is attached and the current tooltip is still untracked, and I remove it as soon as the impression is sent. `isWatchingToolTip` prevents a second registration when several binds happen before the tooltip is seen. The check itself reuses one `Rect`, so it does not allocate during a scroll.

The visibility test has three conditions. `windowVisibility` must be `VISIBLE`, because a pre-draw pass can run on some platform versions while the window is hidden. `isShown` covers a hidden container or a hidden ancestor. `getGlobalVisibleRect` then gives the part left after clipping by the parents and the window, and it returns false for a view without size, so an unmeasured tooltip cannot pass as zero out of zero.

I compare areas rather than heights, because the snippet may also sit in a horizontal list, where the tooltip slides in sideways at full height. Half of the area is a judgement call, so it goes into a named constant beside `ZERO`. It is private, because no caller needs to depend on it.

Detachment needs care. Inside `onDetachedFromWindow` the view still reports itself as attached, so a shared routine that relies on `isAttachedToWindow` would not stop there. I therefore call the stop routine directly, before the super call, while `viewTreeObserver` still refers to the window's observer. On the way back, `onAttachedToWindow` starts watching again, which covers a row that is reattached without a new bind.

The view can also be bound again while it is being watched. The callback always reads `currentData` at that moment, so an earlier item that was never seen is not reported in place of the new one. I call the watch routine after both the tooltip and the no-tooltip branch, so binding an item without a tooltip stops the watching. If `currentData` has become null, the next callback finds no tooltip data and stops itself.

One subtle case is an attached view that receives a new data object with identical contents. The bind might then change nothing on screen, and there might be no frame to trigger the check. Registering the listener is therefore followed by `invalidate()`, which requests one. I keep the existing order of setting `isTracked` before dispatching, so a null result from `createTrackingProvider` still means the impression is skipped and not retried.

There is one consequence for callers. `isTracked` is no longer true immediately after `setData` returns, and a snippet that is never attached, such as one built only for measuring, no longer reports anything. That follows from the goal. The payload is the same tooltip data object as before, so the receiver of the tracking data should see only a difference in when and how often events arrive. It still has to be checked that no other code reads the flag straight after binding.

A test should bind a detached view and assert that there is no dispatch and that `isTracked` is not set. It should then attach and lay out the view with less than half of the tooltip showing, expect silence, move it to exactly half, and expect one dispatch carrying the same object. Further frames and a rebind should add none. Two more cases are worth pinning down: detaching before the tooltip is seen and then reattaching, which must still report once, and replacing the item before it is seen, which must report only the new tooltip.

@@ -4,15 +4,18 @@
  * child view once and attaches the listeners that never change: root, tooltip container, tooltip
  * button and bottom button. setData fills the views and, on every bind, sets or clears the
  * listeners for the title button and the two right buttons. currentData holds the last bound item;
- * setData reads it, and updateLoadingState writes the loading flag back into it. Tooltip
- * impressions are dispatched once per data object, because setData marks the tooltip data as
- * tracked before it sends it.
+ * setData reads it, and updateLoadingState writes the loading flag back into it. A tooltip
+ * impression is dispatched when enough of the tooltip is on screen, not when it is bound: while
+ * an untracked tooltip is bound and the view is attached, a pre-draw listener checks how much of
+ * it is visible. It is sent once per data object, because the tooltip data is marked as tracked
+ * before it is sent.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type15
 
 import com.zomato.ui.atomiclib.utils.applyTextData
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -21,6 +24,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -82,6 +86,25 @@
      * works on the most recently bound item.
      */
     var currentData: TextSnippetType15Data? = null
+
+    /**
+     * Reused by every visibility check, so that checking on each frame does not allocate.
+     */
+    private val toolTipVisibleRect = Rect()
+
+    /**
+     * True while toolTipPreDrawListener is registered, so it is never registered twice.
+     */
+    private var isWatchingToolTip = false
+
+    /**
+     * Runs before each frame while an untracked tooltip is waiting to be seen. It always returns
+     * true, so it never holds back a frame.
+     */
+    private val toolTipPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        dispatchToolTipImpressionIfSeen()
+        true
+    }
 
     init {
         // attachToRoot is true, so the layout's children become children of this view; the
@@ -427,24 +450,11 @@
                         arrowPadding = null,
                         position = currentData?.bottomToolTipData?.anchorAlignment
                     )
-
-                    // The tooltip impression is tracked only once
-                    if (currentData?.bottomToolTipData?.isTracked == true) {
-                        // return@let leaves the outer data.let lambda, which ends this setData
-                        // call without dispatching. The flag lives on the data object, so a newly
-                        // created data object is tracked again.
-                        return@let
-                    } else {
-                        currentData?.bottomToolTipData?.isTracked = true
-                    }
-
-                    val trackingData = currentData?.bottomToolTipData
-                    // The flag is already set before this point, so if createTrackingProvider
-                    // returns null the impression is skipped and not retried.
-                    AtomicLibInit
-                        .createTrackingProvider()?.dispatchTrackingData(trackingData)
-                }
-            }
+                }
+            }
+            // Runs for items with and without a tooltip, so watching also stops when a recycled
+            // view is bound to an item that has none.
+            watchToolTipImpression()
         }
     }
 
@@ -459,6 +469,74 @@
         if (toolTipButton.visibility == View.VISIBLE) {
             toolTipButton.runWhenLaidOut(null, currentData?.isLoading ?: false)
         }
+    }
+
+    /**
+     * A view that was bound before it was attached, or that is reattached without a new bind,
+     * starts watching its tooltip here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchToolTipImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so watching is stopped directly.
+        stopWatchingToolTip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches the tooltip of the current item until it is seen. Stops watching when there is no
+     * tooltip, when its impression was already sent, or when the view is not attached.
+     */
+    private fun watchToolTipImpression() {
+        val toolTipData = currentData?.bottomToolTipData
+        if (!isAttachedToWindow || toolTipData == null || toolTipData.isTracked == true) {
+            stopWatchingToolTip()
+            return
+        }
+        if (!isWatchingToolTip) {
+            viewTreeObserver.addOnPreDrawListener(toolTipPreDrawListener)
+            isWatchingToolTip = true
+        }
+        // Requests a frame, so the check runs even if the bind changed nothing on screen.
+        invalidate()
+    }
+
+    private fun stopWatchingToolTip() {
+        if (!isWatchingToolTip) return
+        viewTreeObserver.removeOnPreDrawListener(toolTipPreDrawListener)
+        isWatchingToolTip = false
+    }
+
+    private fun dispatchToolTipImpressionIfSeen() {
+        val toolTipData = currentData?.bottomToolTipData
+        if (toolTipData == null || toolTipData.isTracked == true) {
+            stopWatchingToolTip()
+            return
+        }
+        if (!isToolTipSeen()) return
+
+        // The flag lives on the data object, so a newly created data object is tracked again. It
+        // is set before sending, so if createTrackingProvider returns null the impression is
+        // skipped and not retried.
+        toolTipData.isTracked = true
+        stopWatchingToolTip()
+        AtomicLibInit
+            .createTrackingProvider()?.dispatchTrackingData(toolTipData)
+    }
+
+    /**
+     * getGlobalVisibleRect clips the tooltip by its parents and the window, and returns false when
+     * nothing is left or the tooltip has no size yet.
+     */
+    private fun isToolTipSeen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !toolTipContainer.isShown) return false
+        if (!toolTipContainer.getGlobalVisibleRect(toolTipVisibleRect)) return false
+        val visibleArea = toolTipVisibleRect.width() * toolTipVisibleRect.height()
+        val fullArea = toolTipContainer.width * toolTipContainer.height
+        return visibleArea >= fullArea * MIN_VISIBLE_TOOL_TIP_SHARE
     }
 
     interface Interaction {
@@ -486,5 +564,10 @@
          * Used as the title button's bottom padding in the branch without underline data.
          */
         const val ZERO: Int = 0
+
+        /**
+         * Share of the tooltip's area that must be on screen before its impression is sent.
+         */
+        private const val MIN_VISIBLE_TOOL_TIP_SHARE: Float = 0.5f
     }
 }
